The effect builder does not stop NaN or infinite values from the maritime snapshot reaching the particle buffer. The trim bounds test and the height sampler are written so that a NaN coordinate passes them. An order with a non-finite progress or heading produces five rings of garbage. A trim with a bad heading or position can store a trail that can never be drawn. Any particle with a non-finite position, width, colour or frame value should be dropped instead of written. The count that `collectParticles` returns should then cover only particles that can actually be drawn.

The builder turns snapshot values into vertices with plain float arithmetic, and almost nothing checks that those values are finite. The only finiteness test today is on `baseY`, the height taken from the grid. Every other input flows straight into `addVertex`. These inputs are `getTrimA`, `getTrimB`, `getTrimC`, the wind model height, the order's world position, heading, progress and range, and the vessel heading and position. `addVertex` accepts whatever it is given and counts it as a particle.

The worst gap is that the range checks are written so that NaN passes them. In the trim loop the skip condition is `localX < 0F || localY < 0F || localX >= 104F * 128F || localY >= 104F * 128F`. Every comparison with NaN is false, so a NaN coordinate is never skipped. `sampleHeight` has the same flaw in another form. It tests `!(localX < 0F) && ...`, and each negated comparison is true for NaN, so it calls `grid.sampleHeight` with a NaN point instead of returning its NaN sentinel. Whatever the grid does with that point is out of this class's control. If it clamps or rounds and returns a finite height, the trim gets a vertex at x = NaN.

Take a trim whose `getTrimA` returns NaN. Today `localX` is NaN, the bounds test lets it through, and the grid is asked to sample (NaN, localY). Under the new lines both bounds tests go through a single helper, `insideGrid`. It requires `localX >= 0F && localY >= 0F && localX < 104F * 128F && localY < 104F * 128F`. NaN fails the first comparison, and positive or negative infinity falls outside the bounds. The trim is skipped before any sampling, and the vessel fallback is also protected because it goes through the same `sampleHeight`. Writing the condition positively is the natural fix. Wrapping each coordinate in `Float.isFinite` next to the old condition would repeat the same idea in two places and still leave `sampleHeight` open.

Area effects have their own trap. `Math.max(0F, progress - ring * 0.055F)` returns NaN when `progress` is NaN, because Java's float max propagates NaN. The ring skip test is `phase == 0F || phase >= 0.97F`, and it is false for NaN in both halves. So an order with a NaN progress writes five vertices with NaN positions, widths and colours and adds five to the count. A NaN heading does something similar through `Math.sin` and `Math.cos`. I want an order with any non-finite target, heading, progress or range to return before the ring loop. That makes the intent readable right next to the arithmetic that would otherwise fail. The ring comment about skipping before a ring starts and at 0.97 stays true.

`trackSource` has the same issue with trails. Its distance test is `Math.abs(shipX) > beam + 4F || Math.abs(shipZ) > layout.length * 0.5`. With a NaN heading or vessel position, `shipX` and `shipZ` are NaN, both comparisons are false, and the method stores a trail with NaN coordinates and sets `hasTrail`. That trail would be drawn for the first 0.24 s of phase 0 at a NaN position. I check `shipX`, `shipZ` and `trim.baseC` right after the rotation. `shipX` already depends on the heading, the vessel position and `trim.baseA`, and `shipZ` on `trim.baseB`, so those three checks cover every input. `trim.baseC` is assigned to a float field, so it is a float or a type that widens to one, and `Float.isFinite` accepts it.

Even with these upstream checks, some values are computed further along and can still go wrong. Phase 1 asks the wind model for a height, and the other phases read `getTrimC`. Either could be non-finite while the position is fine. Rather than scattering a check after each of these, I make `addVertex` the last line of defence. It rejects the particle if any of x, y, z, width, colour, frameX or frameY is not finite, and it leaves the slot free for the next particle. `addVertex` now returns a boolean: false when the buffer is full or the particle is rejected, true when it is written. That also removes the awkwardness described in its old comment, that callers cannot tell a particle was lost. Existing call sites that ignore the return value still compile. The full-buffer case keeps its current check and order, so the 256 cap behaves as before.

The one behaviour callers notice is the count. `collectParticles` stores `count` and returns it, and `copyVertices` reads that same field to copy `count × STRIDE` floats into the renderer's buffer. Only finite particles now advance `count`, so the renderer never uploads a NaN vertex. A frame with bad data may return fewer particles than before, which is the point. Finite inputs give exactly the same vertices, in the same order and with the same values. The `TrackedState` bookkeeping is unaffected. A trim skipped for a NaN coordinate is skipped after its state has been stamped for the frame, just as the existing bounds skip already does, so its phase clock is not reset by a bad snapshot.

Some cases need care. Positive infinity must fail `insideGrid`, and it does because `Infinity < 13312` is false. A coordinate of exactly 0 must still pass, and 13312 must still fail, matching the old test's inclusive lower and exclusive upper bounds. An order whose progress is exactly 0 still draws nothing, because every ring's phase clamps to 0 and is skipped as before.

A test should feed a snapshot with one NaN trim coordinate and check that no particle is written and the grid is never sampled at NaN. A second test should give an order a NaN progress and check that it adds zero particles instead of five. A third should give a vessel a NaN heading and check that a phase 0 trim shows only its steady vertex, with no trail. A last test should confirm that a phase 1 trim whose wind height is infinite is dropped while a neighbouring finite trim still fills the next slot.

@@ -83,11 +83,11 @@
             float sceneX = world.getTrimA(trim);
             float sceneY = world.getTrimB(trim);
             // Converts tiles into local units at 128 per tile; the bounds test below keeps the
-            // position inside 104 × 128 = 13312 units.
+            // position inside 104 × 128 = 13312 units. A NaN or infinite coordinate fails that
+            // test too, so such a trim is skipped before the grid is sampled.
             float localX = (sceneX - gridTileX) * 128F;
             float localY = (sceneY - gridTileY) * 128F;
-            if (localX < 0F || localY < 0F
-                    || localX >= 104F * 128F || localY >= 104F * 128F) continue;
+            if (!insideGrid(localX, localY)) continue;
             float baseY = sampleHeight(grid, localX, localY, gridTileX, gridTileY);
             // The vessel fallback is used in every phase except 1.
             if (state.state != 1 && !Float.isFinite(baseY)) {
@@ -175,6 +175,10 @@
         float cosH = (float) Math.cos(heading);
         float progress = world.getOrderProgress(order);
         float halfLength = world.getOrderRange(order) + 0.87F;
+        // Math.max(0F, NaN) is NaN and NaN fails both ring skip tests below, so a non-finite
+        // order value would otherwise emit five degenerate rings. Such an order is skipped whole.
+        if (!Float.isFinite(targetX) || !Float.isFinite(targetY) || !Float.isFinite(heading)
+                || !Float.isFinite(progress) || !Float.isFinite(halfLength)) return;
         // Draws five rings, each lagging 0.055 progress behind the one before it. At progress 0.5,
         // ring 0 has phase 0.5 and ring 4 has phase 0.28. A ring is skipped before it starts and
         // once its phase reaches 0.97.
@@ -200,11 +204,19 @@
 
     private static float sampleHeight(ObjectGrid grid, float localX, float localY,
             int gridTileX, int gridTileY) {
-        // Returns NaN outside the 104-tile square, and callers test the result with
-        // Float.isFinite.
-        return !(localX < 0F) && !(localY < 0F) && !(localX >= 104F * 128F) && !(localY >= 104F * 128F)
+        // Returns NaN outside the 104-tile square or for a NaN coordinate, and callers test the
+        // result with Float.isFinite. The grid is never asked to sample a non-finite point.
+        return insideGrid(localX, localY)
                 ? grid.sampleHeight(0, localX, localY, gridTileX, gridTileY)
                 : Float.NaN;
+    }
+
+    /**
+     * Tests that a local position lies inside the 104-tile square. Every comparison is written so
+     * that it must hold, so NaN fails it and infinities fall outside the bounds.
+     */
+    private static boolean insideGrid(float localX, float localY) {
+        return localX >= 0F && localY >= 0F && localX < 104F * 128F && localY < 104F * 128F;
     }
 
     /** Records the point on the ship's side nearest to the trim, for the trail effect. */
@@ -222,6 +234,10 @@
         float dy = trim.baseB - vesselY;
         float shipX = dx * cosH - dy * sinH;
         float shipZ = dx * sinH + dy * cosH;
+        // A non-finite heading, position or trim base would pass the distance test below, since
+        // NaN fails both comparisons, and store a trail that can never be drawn. Such a trim gets
+        // no trail.
+        if (!Float.isFinite(shipX) || !Float.isFinite(shipZ) || !Float.isFinite(trim.baseC)) return;
         MaritimeWorld.ShipLayout layout = MaritimeWorld.getLayout(vessel.classIndex);
         float beam = (float) layout.beam * 0.5f;
         // Gives no trail when the trim lies more than 4 units beyond the half-beam to the side, or
@@ -237,11 +253,18 @@
         state.hasTrail = true;
     }
 
-    /** Writes one particle as STRIDE floats: position, frame, colour, width and fixed trailing values. */
-    private void addVertex(float x, float y, float z, float width, float color, float frameX, float frameY) {
-        // Particles past MAX_PARTICLES are dropped silently, so callers cannot tell from addVertex
-        // that a particle was lost.
-        if (count >= MAX_PARTICLES) return;
+    /**
+     * Writes one particle as STRIDE floats: position, frame, colour, width and fixed trailing
+     * values. Returns false when the particle is dropped, either because the buffer already holds
+     * MAX_PARTICLES or because one of its values is not finite.
+     */
+    private boolean addVertex(float x, float y, float z, float width, float color, float frameX, float frameY) {
+        if (count >= MAX_PARTICLES) return false;
+        // A NaN or infinite value would reach the renderer as a degenerate particle, so the whole
+        // particle is dropped and its slot stays free for the next one.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+                || !Float.isFinite(width) || !Float.isFinite(color)
+                || !Float.isFinite(frameX) || !Float.isFinite(frameY)) return false;
         int offset = count++ * STRIDE;
         // Slots 0–2 hold position, 3–4 frameX/frameY, 5 holds 0, 6 colour and 7 width, and 8–10
         // hold the constants 1, 0 and 6.
@@ -256,6 +279,7 @@
         vertices[offset++] = 1F;
         vertices[offset++] = 0F;
         vertices[offset] = 6F;
+        return true;
     }
 
     int copyVertices(float[] dst) {
